Every time the player reports it is ready, the video screen records a view. That happens on every pause and resume, after every seek and after every buffering stall, so one person watching one video can be counted many times. The view count should instead go up once per playback: once when a video first starts, and again only when the user replays it after the end or a new source is loaded. The loader, replay view and controller should behave exactly as they do today.

The listener handles three playback states in onPlayerStateChanged. For Player.STATE_READY it hides the loading view and the replay layout, sets the controller timeout back to 3000 ms and then calls activity.recordView(). The comment above that branch already says the problem: ExoPlayer reports READY again whenever playWhenReady changes and after buffering ends, so READY is seen many times and recordView runs each time. A pause goes READY with playWhenReady false, a resume goes READY with playWhenReady true, and a seek usually goes BUFFERING then READY. Each of those is another recorded view for the same watch.

Take a short session: the video loads and starts, the user pauses once, resumes, and seeks once. Today that is four READY callbacks and four calls to recordView. What I want is one call for that session. If the video then plays to the end and the user hits replay, the player goes through ENDED and back to READY, and that second watch should count, giving two calls in total rather than five or more.

The simplest way to get there is to keep a little state in the listener itself: a private boolean that says whether a view has been recorded for the current playback. The READY branch calls recordView only when the flag is false and then sets it. The rest of the READY branch, hiding the two views and restoring the 3000 ms timeout, still runs every time, because those are UI resets that must happen after every buffering stall and after leaving the ended state.

Deciding where a playback begins is the real choice. The code offers a few hooks. The ENDED branch is the clear end of one playback: it already puts the screen into its replay state and sets playbackEnded on the activity. Clearing the flag there means the next READY, which comes when the user replays, counts as a new view. The other hook is onTimelineChanged, which is currently empty. When a fresh media source is prepared, ExoPlayer reports a timeline change with reason Player.TIMELINE_CHANGE_REASON_PREPARED, so clearing the flag there covers the activity loading another video into the same player before the first one ended. Other timeline reasons, such as dynamic updates, are not a new playback and are left alone.

I considered putting the flag on the activity, next to playbackEnded, but that would need new members on VideoActivity, and the only thing that needs the information is this listener. The activity builds one listener per player with new VideoPlayerStateListener(VideoActivity.this), so the listener's lifetime matches the player it watches and a field here is enough. I also considered tying the reset to onPositionDiscontinuity, but a plain seek reports a discontinuity too, and seeking is exactly what should not count again.

There are some edge cases to go through. ENDED may be reported more than once while the video sits at its end, for example if playWhenReady toggles, and clearing the flag again each time does no harm. If the player errors and the activity prepares it again, that probably arrives as another PREPARED timeline change and counts as a new view, which seems right for a fresh attempt, though how the activity recovers from errors still has to be checked. BUFFERING does not touch the flag, so a stall in the middle of a video never counts as a new view. Because the flag starts false, the first READY after construction always records, the same as today.

Besides the two branches and the timeline callback, the comments have to change. The comment in the READY branch that says recordView runs each time becomes false and should explain the once-per-playback rule instead. The class header says READY records a view, and it should now say once per playback. The header still says the other events are left empty, which stays almost true, so I will note the timeline exception there.

A test should drive the listener with a fake activity and count recordView calls. It should check that READY, READY, BUFFERING, READY gives one call. It should check that adding ENDED and then READY brings the count to two. It should check that a timeline change with PREPARED followed by READY also records, and that one with any other reason does not. It should also confirm that the loading and replay views are still hidden on every READY.

@@ -1,7 +1,8 @@
 /*
  * Maps ExoPlayer state changes on VideoActivity to its overlay views. READY hides the loader and
- * replay view and records a view. BUFFERING shows the loader. ENDED shows the replay view and a
- * controller that stays up. The remaining events are left empty.
+ * replay view and records a view once per playback. BUFFERING shows the loader. ENDED shows the
+ * replay view and a controller that stays up. A newly prepared timeline starts a new playback.
+ * The remaining events are left empty.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,13 @@
 public class VideoPlayerStateListener implements com.google.android.exoplayer2.Player.EventListener {
 
     public final VideoActivity activity;
+
+    /**
+     * Whether recordView has already run for the current playback. READY is reported many times
+     * per playback, so this keeps a pause, resume, seek or buffering stall from counting as
+     * another view.
+     */
+    private boolean viewRecorded;
 
     public VideoPlayerStateListener(VideoActivity activity) {
         this.activity = activity;
@@ -49,13 +57,17 @@
         // ready
         if (playbackState == Player.STATE_READY) {
             // ExoPlayer calls this again whenever playWhenReady changes, and after buffering ends.
-            // READY can therefore be seen many times, and recordView runs each time.
+            // READY can therefore be seen many times; the views are reset each time, but
+            // recordView runs only on the first READY of a playback.
             VideoActivity.getLoadingView(activity).setVisibility(View.GONE);
             VideoActivity.getReplayLayout(activity).setVisibility(View.GONE);
             // The 3000 ms timeout undoes the 0 set at end of playback, so the controls hide on
             // their own again once playback resumes.
             VideoActivity.getPlayerView(activity).setControllerShowTimeoutMs(3000);
-            activity.recordView();
+            if (!viewRecorded) {
+                viewRecorded = true;
+                activity.recordView();
+            }
         }
         // buffering
         if (playbackState == Player.STATE_BUFFERING) {
@@ -83,6 +95,8 @@
             // Setting the playbackEnded flag arms VideoControlsVisibilityListener to undo this
             // end-of-playback state on the next visibility change.
             VideoActivity.setPlaybackEnded(activity, true);
+            // The playback is over, so the next READY (after a replay) counts as a new view.
+            viewRecorded = false;
         }
     }
 
@@ -93,7 +107,11 @@
 
     @Override
     public void onTimelineChanged(com.google.android.exoplayer2.Timeline timeline, Object manifest, int reason) {
-
+        // A freshly prepared source is a new playback, so its first READY is recorded even if
+        // the previous one never reached the end. Other timeline updates keep the current state.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED) {
+            viewRecorded = false;
+        }
     }
 
     @Override
